Every time a fragment creates its view, BaseFragment works out from scratch which layout the class uses and which of its fields carry @Id. It goes through every declared field by reflection to do so, even though the answer is the same for every instance of that class. Paging back and forth or returning from the back stack therefore repeats this work on the UI thread just as a screen is about to appear. Creating the view of an already seen fragment class again should not pay for it. Which views end up in which fields, and how a failed assignment is handled, must stay the same.

loadView is the hot path here. The header says that onCreateView inflates the LayoutId layout and fills the @Id fields, so this code runs each time a fragment needs a view, not once per fragment class. A fragment that returns from the back stack, or one that a pager drops and rebuilds, comes through it again, normally on the UI thread in the middle of a transition.

Today the method asks the class whether LayoutId is present, asks again for its value, inflates, and then calls getDeclaredFields. For every declared field it checks for Id, and for the annotated ones it reads the id, calls setAccessible, looks the view up and assigns it. Only the inflation, the lookup and the assignment depend on the instance. Everything else is a question about the class, and its answer cannot change while the process runs.

The field scan is the wasteful part because its cost follows the number of declared fields, not the number of bound views. A fragment with many plain state fields, adapters and constants pays an annotation check for each of them on every view creation, only to learn again that they carry nothing. getDeclaredFields also hands back a fresh array each time, so there is garbage as well as work.

I want to split the method along that line. The class-level answers go into a small ViewSpec object holding whether there is a layout, its id, the annotated fields and their view ids in a parallel int array. It is built the first time a class loads its view and kept in a static map keyed by the class. loadView then fetches the spec, inflates, and loops over only the fields that need a view.

Take a fragment class with a LayoutId, 20 declared fields and 5 of them marked @Id, whose view is created three times. The present code calls getDeclaredFields 3 times, makes 60 Id presence checks and reads 15 Id annotations. With the spec there is 1 getDeclaredFields call, 20 checks and 5 annotation reads, all during the first creation. The 15 findViewById calls and the 15 assignments remain in both cases, since each new view tree and each new instance really needs them.

The other case is a class without LayoutId. Now the presence check is false, nothing is inflated and rootView stays null, as its comment says. In the new code the spec has hasLayout false and an empty field array, and loadView skips the same block. I keep a separate boolean instead of treating a layout id of 0 as "none", because an annotation that really holds 0 reaches inflate today and should still do so. The constructor also scans fields only when there is a layout, so these classes do not start paying for a scan they never had.

The map key has to be the runtime class from getClass(), exactly what the current code inspects. getDeclaredFields returns only the fields declared by that class itself, so @Id on a field of an intermediate superclass is not filled today. That matters because there are abstract fragments built on BaseFragment, FrgChoosePic for one. Walking up the hierarchy might be handy, but it would change which fields get assigned, and this is a speed change, so the spec scans the one class only.

A Field object is not tied to an instance. The target is passed to set, so one cached Field can serve every fragment of its class, and the accessible flag set on it stays set. That is why setAccessible can move into building the spec. The cached objects hold no view, activity or fragment, so the static map cannot leak a screen. It holds classes, fields and integers, and it grows at most by one entry per fragment class that loads a view.

Failure behaviour needs care. At present an exception from field.set, say when the @Id field is a TextView but the id belongs to an ImageView, ends the loop and lands in the catch block, leaving later fields unassigned. The new loop sits in the same try and goes through the annotated fields in the order getDeclaredFields gave them, so the same field fails and the same ones stay unset. Finding no view for an id still assigns null.

What does move out of that try is the reading of the Id annotations and the setAccessible call. For an app's own compiled fragment classes I see no realistic way for either to throw, so I accept that. The scan also now comes before the inflation instead of after it, which makes no difference to a successful load. If building a spec ever did throw, nothing would be put in the map, and the next attempt would start afresh rather than find a half-built entry.

For the map I choose ConcurrentHashMap over a plain HashMap. View creation is a main-thread affair, but loadView is public and nothing in it enforces a thread, and the extra cost of a concurrent read is trivial beside an inflation. Two threads could both miss and build a spec for the same class. The two would be equivalent, so letting the last one win is harmless and needs no lock.

I also consider replacing the findViewById calls with a single walk over the inflated tree that collects all wanted ids. It would save repeated traversals on deep layouts, but it would have to reproduce which view wins when an id occurs twice, and custom containers can influence the lookup. That is more risk for a gain that depends on the layout, so the lookup stays as it is. The class header does gain a sentence saying that annotations are read once per class, because a reader would otherwise assume the reflection is repeated.

A test should create two instances of the same annotated fragment class and load a view in each, then check that every @Id field points into its own instance's rootView and not the other's. It should also cover two different classes with different layouts, so that a wrong key would show, and a class without LayoutId loaded twice, with rootView null both times. A mismatched field type, loaded twice, would pin down that the exception is still caught and that fields before it are still filled on the second load too.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the LayoutId layout into rootView
- * and fills @Id fields from it. showLoadingDialog and cancelLoadingDialog pass through to the
+ * and fills @Id fields from it. The annotations are read once per fragment class; later views of
+ * the same class reuse the result. showLoadingDialog and cancelLoadingDialog pass through to the
  * host, which must be a BaseActivity. Launches started here use the same slide-from-right
  * animation.
  */
@@ -18,9 +19,54 @@
 import cn.belvivo.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * One entry per fragment class, added when the class first loads its view. Annotations do not
+     * change while the process runs, so an entry never goes stale.
+     */
+    private static final Map<Class<?>, ViewSpec> VIEW_SPECS = new ConcurrentHashMap<Class<?>, ViewSpec>();
+
+    /**
+     * What the annotations of one fragment class say. ids[i] is the view id for fields[i]. Holds
+     * nothing that belongs to a single fragment instance.
+     */
+    private static class ViewSpec
+    {
+        final boolean hasLayout;
+        final int layoutId;
+        final Field[] fields;
+        final int[] ids;
+
+        ViewSpec(Class<?> type)
+        {
+            LayoutId layout = type.getAnnotation(LayoutId.class);
+            hasLayout = layout != null;
+            layoutId = hasLayout ? layout.value() : 0;
+
+            List<Field> idFields = new ArrayList<Field>();
+            if (hasLayout) {
+                // Only the fields of the class itself; those of its superclasses are not filled.
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Id.class)) {
+                        field.setAccessible(true);
+                        idFields.add(field);
+                    }
+                }
+            }
+            fields = idFields.toArray(new Field[idFields.size()]);
+            ids = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                ids[i] = fields[i].getAnnotation(Id.class).value();
+            }
+        }
+    }
+
     /**
      * Null until onCreateView runs, and stays null when the class has no LayoutId, in which case
      * the fragment has no view.
@@ -101,20 +147,14 @@
 
     public void loadView(LayoutInflater inflater, ViewGroup container)
     {
-        if (getClass().isAnnotationPresent(LayoutId.class)) {
-            int layoutId = getClass().getAnnotation(LayoutId.class).value();
+        ViewSpec spec = viewSpecOf(getClass());
+        if (spec.hasLayout) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            rootView = inflater.inflate(layoutId, container, false);
-            Field[] fields = getClass().getDeclaredFields();
+            rootView = inflater.inflate(spec.layoutId, container, false);
             try {
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(Id.class)) {
-                        int id = field.getAnnotation(Id.class).value();
-                        field.setAccessible(true);
-                        field.set(this, rootView.findViewById(id));
-
-                    }
+                for (int i = 0; i < spec.fields.length; i++) {
+                    spec.fields[i].set(this, rootView.findViewById(spec.ids[i]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +172,15 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static ViewSpec viewSpecOf(Class<?> type)
+    {
+        ViewSpec spec = VIEW_SPECS.get(type);
+        if (spec == null) {
+            // Two threads may both get here. Their specs are equivalent, so either one may stay.
+            spec = new ViewSpec(type);
+            VIEW_SPECS.put(type, spec);
+        }
+        return spec;
+    }
 }
